The dev-tools test suite leaves several promised behaviours only half checked. The config watcher test shows that one burst fires once, but not that a later burst fires again or that nothing fires once the watcher is stopped. Only the log viewer is shown to close on Escape, the registry item list's ordering is never checked, and the log line format is checked for a single dotted WARN line. Nobody checks that the performance HUD stays on behind a screen, or that the log buffer keeps its full order and leaves earlier snapshots alone. Extend the tests to cover these behaviours.

The tests already drive the mod the way the game would. Most of them feed lines to Main.step and read back the text of the last frame. They cover the four key mappings, the log viewer, the registry browser, the mixin inspector, the performance HUD, the config watcher and the log buffer. Many of them stop after checking the first thing each feature should do, so several claims made in the test names and comments are never fully tested.

The clearest gap is in configWatcherFiresOncePerBurstOnClientThreadUntilStopped. Its name promises three things: one firing per burst, delivery on the client thread, and silence after stop. The body writes watched.toml twice, 100 ms apart, and checks that the listener fired once on the calling thread. That is a single burst. A watcher that fires once and then never again would pass. So would one whose debounce state never resets after the first firing. For "until stopped", the test only checks that the thread named devtools-config-watcher is gone within a second. It never writes a file after the stop, so a watcher that kept delivering events from somewhere else would still pass.

My plan is to add a second burst after the first has fired and the test has waited its 200 ms. This burst writes a different file, other.toml, in the same config folder. Using a different file matters. Main.step prints the action bar only when the message changes, so a second write to watched.toml would produce the same "Config changed: §fwatched.toml" text and the polling loop would never see "action bar". With other.toml the message becomes "Config changed: §fother.toml". The loop can then use the same polling pattern as the first burst: up to 50 frames, 100 ms apart. After one more wait and tick, the fired list should hold exactly two entries, watched.toml then other.toml, both on the current thread's name. That one assertEquals pins both the count and the thread. After ConfigWatcher.stop and the existing thread check, the test writes watched.toml a third time, waits a second, runs a tick, and expects the list to still hold two entries.

I considered writing both files within one burst instead. The current lines don't say whether the debounce works per file or across the folder, so that test would lock in a choice the code doesn't state. Separate bursts in time match the existing test's own pacing and depend on nothing new.

The second gap is Escape. Only the log viewer test sends "key 256" and checks that mc.screen becomes null. The registry browser and mixin inspector tests end with a screen still open, and the next test's @BeforeEach call to mc.setScreen(null) hides any failure to close. I'll end both tests with an assertNotNull on mc.screen, then "key 256", then assertNull. Both tests leave a focused search box at that point, which is the harder case. The log viewer filter test already shows that Escape closes a screen even while its search box has focus, so this is a fair expectation. It needs assertNotNull, which the file does not import yet, so the static import list gains it next to assertNull.

The registry browser test checks sorting only for blocks. The comment there says examplemod:ruby_ore comes before minecraft:dirt because sorting is by full ID. The items tab is reached in the same step as focusing the search and typing "ru", so the unfiltered item list is never looked at. The existing comment names the items as stick, apple, examplemod:ruby and diamond. By full ID, the order should be examplemod:ruby, minecraft:apple, minecraft:diamond, minecraft:stick, using the same §7/§r/§f colouring as the blocks. I'll split the step: first "click 100 25" alone, assert that exact four-line run and that "stone" is absent, so the block list really was replaced. Then "click 10 45" and "type ru" as before. The sequence of inputs stays the same, so the later clicks at y 62 and y 80 still hit the same rows. I'll rewrite the comment to match the split.

The log line format is checked once, in the first test, for WARN with the dotted logger net.minecraft.server.Foo. The filter test logs "ERROR Disk quota-error-7" and "WARN Disk quota-warn-7" but only checks that the messages appear. These lines cover two cases the first test does not: an ERROR level and a logger with no dot. Following the first test's rule, ERROR should appear as [E], and a logger with no dot has no last dotted part to cut to, so Disk should stay whole. For example, "ERROR Disk quota-error-7" should give a line like "12:34:56 [E] Disk: quota-error-7". I'll check both lines on the ALL frame with the same style of regex the first test uses: time, bracketed letter, logger, colon, message, newline.

The HUD has no test for how it behaves with a screen open. The @BeforeEach comment says Minecraft.render posts RenderGuiEvent only when no screen is open, and the HUD draws through that event. So opening a screen should hide the HUD without turning it off, and closing the screen should bring it back. A bug that reset the toggle whenever a screen opened would pass every current test. I'll add a test that turns the HUD on and confirms "FPS   " shows. It then opens the log viewer and checks that the frame contains neither "FPS   " nor "Mem   ". Next it sends Escape and expects "FPS   " and "Ping  §a42ms" back on the following frame. The 42 ms comes from the PlayerInfo set up at boot, and the other HUD test's finally block restores that entry.

HUD state is shared across tests, and the other HUD test expects the HUD to start hidden. So the new test needs a finally block that clears the screen directly and presses the HUD key once more. After that block it checks that an empty frame has no "FPS". The finally sets the screen with mc.setScreen(null) instead of sending Escape. That leaves a clean state whether or not the viewer opened.

The last gap is in logBufferKeepsNewest500, which checks only the size and that the first message is "line 1". Wrong order in the middle, or a missing newest line, would still pass. I'll also check that index 499 is "line 500", and loop over every index to check "line " + (i + 1). Then ten more lines, 501 to 510, should give a snapshot still of size 500, starting at "line 11" and ending at "line 510".

The comment on logAfterBoot says the boot snapshot is taken early because later additions would push the boot lines out. That only makes sense if a snapshot is a copy, unaffected by later adds. The test will state that too: after the ten extra lines, the earlier list should still start with "line 1".

The new checks are strict but rest only on behaviour the existing comments and assertions already state. Nothing existing is loosened, and the assertions already in the file stay as they are. The rest of each test's input sequence is unchanged, apart from splitting the registry items step in two. These checks don't cover the other level names in the five-value filter cycle or the HUD's ping colours for other latencies. The current lines give no value to compare against for either, so I'm not guessing at them.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -103,6 +104,10 @@
         assertFalse(warnOnly.contains("quota-error-7"), warnOnly);
         String all = step("click 310 40", "click 310 40");
         assertTrue(all.contains("Level: ALL") && all.contains("quota-error-7") && all.contains("quota-warn-7"), all);
+        // Both lines are expected in the same format as in the first test: ERROR is cut to [E],
+        // and a logger with no dot stays whole, so Disk is shown as Disk.
+        assertTrue(all.matches("(?s).*\\d\\d:\\d\\d:\\d\\d \\[E] Disk: quota-error-7\n.*"), all);
+        assertTrue(all.matches("(?s).*\\d\\d:\\d\\d:\\d\\d \\[W] Disk: quota-warn-7\n.*"), all);
 
         // Clicking 10,40 focuses the search box, because Screen.mouseClicked focuses the widget
         // under the mouse. Upper-case DISK matching the logger named Disk means the filter ignores
@@ -124,9 +129,16 @@
         assertTrue(blocks.contains("§7examplemod§r:§fruby_ore\n§7minecraft§r:§fdirt\n"
                 + "§7minecraft§r:§foak_log\n§7minecraft§r:§fstone\n"), blocks);
 
-        // Expected to switch to items and then focus the search; among stick, apple,
-        // examplemod:ruby and diamond, "ru" matches only the ruby.
-        String items = step("click 100 25", "click 10 45", "type ru");
+        // Expected to switch to items, sorted by full ID just like the blocks, with the search
+        // still empty; no block is left in the list.
+        String allItems = step("click 100 25");
+        assertTrue(allItems.contains("§7examplemod§r:§fruby\n§7minecraft§r:§fapple\n"
+                + "§7minecraft§r:§fdiamond\n§7minecraft§r:§fstick\n"), allItems);
+        assertFalse(allItems.contains("stone"), allItems);
+
+        // Focusing the search then narrows the items; among stick, apple, examplemod:ruby and
+        // diamond, "ru" matches only the ruby.
+        String items = step("click 10 45", "type ru");
         assertTrue(items.contains("§7examplemod§r:§fruby\n") && !items.contains("apple"), items);
 
         // The single result row at y 62 is expected to copy its ID; the row at y 80 is empty.
@@ -143,6 +155,12 @@
         // stone is listed again.
         assertTrue(blocksAgain.contains("Search...") && blocksAgain.contains("stone"), blocksAgain);
         assertTrue(step("click 10 45", "type zzz").contains("No entries found."));
+
+        // Escape is expected to close the browser just as it closes the log viewer, even with the
+        // search box focused.
+        assertNotNull(mc.screen);
+        step("key 256");
+        assertNull(mc.screen);
     }
 
     @Test
@@ -163,6 +181,11 @@
         // its mixins.
         String config = step("press key.devtools.mixin_inspector", "click 10 25", "type othermod.mixins");
         assertTrue(config.contains("othermod.mixins.json") && config.contains("ServerLevelMixin"), config);
+
+        // Escape is expected to close the inspector, even with the search box focused.
+        assertNotNull(mc.screen);
+        step("key 256");
+        assertNull(mc.screen);
     }
 
     @Test
@@ -185,6 +208,31 @@
     }
 
     @Test
+    void hudStaysOnBehindScreensAndShowsAgainWhenClosed() {
+        // The HUD draws only through RenderGuiEvent, which Minecraft.render posts when no screen
+        // is open, so an open screen is expected to hide it without turning it off.
+        String on = step("press key.devtools.perf_hud", "");
+        try {
+            assertTrue(on.contains("FPS   "), on);
+
+            String behind = step("press key.devtools.log_viewer", "");
+            assertNotNull(mc.screen);
+            assertFalse(behind.contains("FPS   "), behind);
+            assertFalse(behind.contains("Mem   "), behind);
+
+            // Escape closes the viewer; the HUD, still on, is expected back on the next frame.
+            String back = step("key 256", "");
+            assertNull(mc.screen);
+            assertTrue(back.contains("FPS   ") && back.contains("Ping  §a42ms"), back);
+        } finally {
+            // Turns the HUD off again, so later tests start with it hidden.
+            mc.setScreen(null);
+            step("press key.devtools.perf_hud");
+        }
+        assertFalse(step("").contains("FPS"));
+    }
+
+    @Test
     void configWatcherFiresOncePerBurstOnClientThreadUntilStopped() throws Exception {
         List<String> fired = new CopyOnWriteArrayList<>();
         // Records the path together with the thread name, to show that the listener runs on the
@@ -208,11 +256,31 @@
         step("");
         assertEquals(List.of(file + " on " + Thread.currentThread().getName()), fired);
 
+        // A later write to another file, after the first burst has fired, is expected to form a
+        // burst of its own; the new name changes the action bar message, so Main.step prints it.
+        Path other = gameDir.resolve("config").resolve("other.toml");
+        Files.writeString(other, "b=1");
+        frame = "";
+        for (int i = 0; i < 50 && !frame.contains("action bar"); i++, Thread.sleep(100)) frame = step("");
+        assertTrue(frame.contains("Config changed: §fother.toml"), frame);
+        Thread.sleep(200);
+        step("");
+        String thread = Thread.currentThread().getName();
+        // Both bursts fired once each, in order, and both on the thread calling step.
+        assertEquals(List.of(file + " on " + thread, other + " on " + thread), fired);
+
         ConfigWatcher.stop();
         Thread.sleep(1000);
         // After stop, the thread with that name is expected to be gone within the second.
         assertTrue(Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> t.getName().equals("devtools-config-watcher")));
+
+        // With the watcher stopped, a further write is expected to fire nothing, even after a
+        // tick that would run any queued task.
+        Files.writeString(file, "a=3");
+        Thread.sleep(1000);
+        step("");
+        assertEquals(2, fired.size(), fired.toString());
     }
 
     @Test
@@ -221,5 +289,19 @@
         List<LogBuffer.LogLine> lines = LogBuffer.snapshot();
         assertEquals(500, lines.size());
         assertEquals("line 1", lines.get(0).message());
+        // Oldest first: the last line added is expected at the end, with every line between in
+        // the order it was added.
+        assertEquals("line 500", lines.get(499).message());
+        for (int i = 0; i < 500; i++) assertEquals("line " + (i + 1), lines.get(i).message());
+
+        // Ten more lines are expected to push out exactly the ten oldest.
+        for (int i = 501; i <= 510; i++) LogBuffer.add(new LogBuffer.LogLine(0, "INFO", "t", "line " + i));
+        List<LogBuffer.LogLine> later = LogBuffer.snapshot();
+        assertEquals(500, later.size());
+        assertEquals("line 11", later.get(0).message());
+        assertEquals("line 510", later.get(499).message());
+        // A snapshot is a copy, as logAfterBoot relies on, so the earlier one stays as taken.
+        assertEquals(500, lines.size());
+        assertEquals("line 1", lines.get(0).message());
     }
 }
